History storage reports database failures unevenly. When a new row cannot be inserted, save still succeeds and hands back an entry with id -1. clearAll, delete, loadPage and search throw an SQLException straight at the caller instead of delivering it through the Single they return, and a transaction that fails to start or commit does the same. A caller that handles errors in its subscription misses all of these. Every repository call that returns a Single should deliver an SQLException as that Single's error, and save must never report success for an entry it did not store.

The return types promise one thing and the bodies do another. Each of these methods returns a Single, so a caller reasonably puts its failure handling in the subscription. Today only part of what can go wrong in SQLite arrives there. The rest either escapes as a thrown exception before there is any Single to subscribe to, or, in one case, is turned into a success.

The false success is the worst of these, so I start there. The new-row branch of save calls db.insert, and the platform's insert catches an SQLException itself, logs it and returns -1. The catch in save therefore never sees the failure. The -1 is converted to an Int, passed to setId, the transaction is marked successful and Single.just(history) is returned.

Take a table whose highest position is 7 and a new entry "apple" whose insert is refused, say by a full disk or a trigger that aborts it. Under the present lines the caller receives a success carrying "apple" with position 8 and id -1, while the table holds no such row. If that entry is later passed to delete, the condition is _id=-1, nothing matches, and the answer is still true. With insertOrThrow the same refusal raises an SQLException, the transaction is never marked, and the caller receives an error Single with that exception.

The second gap is in the methods with no handling at all. clearAll, delete, loadPage and search call the database directly and wrap only the finished value. If loadPage(25) meets a missing table or a damaged file, the exception leaves loadPage itself and the subscriber's error handler never runs. The comment on clearAll even states this as its behaviour. Afterwards loadPage(25) returns a Single that signals the same exception, while on a healthy table with positions 1 to 30 it still gives 24 down to 5.

The third gap is less obvious. save and updatePositions do have a catch, but beginTransaction stands before the try and endTransaction stands in the finally. A catch does not cover its own finally block. The commit happens in endTransaction, so a commit that fails for lack of space is thrown out of the method even though the code appears to handle SQLException. A failure to obtain the write lock in beginTransaction escapes in the same way.

I want one rule in one place, so I add a small private function, resultOf, that runs a block, wraps its value with Single.just and turns an SQLException into Single.error. A second one, inTransaction, builds on it: it begins, runs the block, marks success and ends the transaction, all inside the block that resultOf guards. That nesting is what brings both the beginning and the commit under the catch. It also lets save and updatePositions shed their identical scaffolding while their bodies keep their shape and indentation.

The obvious alternative is Single.fromCallable, which would route exceptions to the subscriber without any helper. I reject it because it changes when the work happens. Today the write is done by the time save or delete returns, whether or not anyone subscribes, and subscribing twice does not write twice. With fromCallable an unsubscribed delete would do nothing, and a second subscription to save would push the entry up another position. resultOf runs its block immediately, so the timing stays as it is.

Another option is to keep db.insert and test for -1. That would detect the failure but would force me to invent a new exception, because the real cause has already been swallowed by then. insertOrThrow keeps the cause, and its exception is of the type the file already catches.

I catch only SQLException, as the two transactional methods do now. A wider catch would also gather programming mistakes, such as calling the repository after close, and those should keep failing loudly. So an IllegalStateException or a NullPointerException still leaves the method as a throw. In a transaction the finally still runs for them, and since the mark is never reached, the writes are rolled back.

One wrinkle in save remains. It assigns history.position before it writes, so after a failure the caller's object may carry a position that was never stored. In the "apple" case it holds 8, though its id is no longer overwritten with -1. This already happens today when an update throws. Holding the assignment back until after the commit would mean restructuring the whole body, and a caller that gets an error should not rely on the entry anyway, so I state it in the method's comment instead.

The paging methods need one more bit of care. A cursor from db.query can fail when it is first moved, because that is when rows are actually fetched, and at present cursor.close() is skipped if readEntries throws. Once the failure becomes an ordinary error that the application may survive and retry, an open cursor left behind on each attempt matters more. Wrapping the read in cursor.use closes it either way. The queries, their bound values, the ordering and the limit of 20 are untouched.

For callers the success path is the same: the same values, already completed on return. The known callers that read with blockingGet also see little difference on failure, since blockingGet rethrows a runtime exception and SQLException is one. The visible change is for code that subscribes, which now gets the error in its handler. Code that subscribes without an error handler, or ignores the returned Single altogether, no longer gets the throw at the call itself. Whether the application has such places still has to be checked, most probably around delete and clearAll.

The tests worth having begin with the false success. A trigger on history that raises an abort before insert reproduces it precisely: save must signal an SQLException, and once the trigger is dropped loadPage(Int.MAX_VALUE) must not contain the entry. Dropping the table instead would not do for this case, because save would then fail earlier, while looking for the highest position, and would never reach the insert.

Dropping the table is the right setup for the other methods. With it gone, calling loadPage, search, delete and clearAll must each return normally, and the returned Single must then report the error. For updatePositions, a trigger that aborts the second of two updates should give an error and leave the first row at its old position, and an empty list should still give true. A commit failure is hard to force in a unit test, so I would rely on the structure of inTransaction there rather than on an elaborate fixture.

@@ -83,12 +83,43 @@
   }
 
   /**
+   * Runs work at once, not on subscription, and wraps its value in a Single; an SQLException
+   * becomes an error Single, while any other exception is thrown.
+   */
+  private fun <T : Any> resultOf(work: () -> T): Single<T> {
+    return try {
+      Single.just(work())
+    } catch (e: SQLException) {
+      Single.error<T>(e)
+    }
+  }
+
+  /**
+   * Like resultOf, with work inside a transaction; a failure to begin or to commit also becomes an
+   * error Single.
+   */
+  private fun <T : Any> inTransaction(work: () -> T): Single<T> {
+    return resultOf {
+      db.beginTransaction()
+      try {
+        val result = work()
+        // Without this mark, endTransaction rolls the writes back, as happens when work throws.
+        db.setTransactionSuccessful()
+        result
+      } finally {
+        // The commit happens here, so this call has to stay inside resultOf.
+        db.endTransaction()
+      }
+    }
+  }
+
+  /**
    * Upserts keyed on original text plus language pair, keeping an existing row's id but rewriting
    * its translation and position; returns the same entry object, now with id and position set.
+   * After an error nothing is stored, though the entry's position may already have changed.
    */
   override fun save(history: HistoryEntry): Single<HistoryEntry> {
-    db.beginTransaction()
-    return try {
+    return inTransaction {
       // Example: stored positions 3, 7 and 5 give 8, even when the matched row already held 7.
       history.position = maxPosition(db) + 1
       val existing = findByTextAndLang(db, history.getOriginalText(), history.getLangPair())
@@ -98,7 +129,8 @@
         values.put("translated_text", history.getTranslatedText())
         values.put("lang_pair", history.getLangPair())
         values.put("position", history.position)
-        history.setId(db.insert("history", null, values).toInt())
+        // insert would hide a failure behind the id -1.
+        history.setId(db.insertOrThrow("history", null, values).toInt())
       } else {
         val values = ContentValues()
         values.put("original_text", history.getOriginalText())
@@ -109,24 +141,18 @@
         db.update("history", values, "_id=?", selectionArgs)
         history.setId(existing.getId())
       }
-      // Without this mark, endTransaction rolls the writes back, as happens when an SQLException
-      // is caught.
-      db.setTransactionSuccessful()
-      Single.just(history)
-    } catch (e: SQLException) {
-      Single.error<HistoryEntry>(e)
-    } finally {
-      db.endTransaction()
-    }
-  }
-
-  /**
-   * Deletes every row and reports true; an SQLException here is thrown rather than turned into an
-   * error Single.
+      history
+    }
+  }
+
+  /**
+   * Deletes every row and reports true.
    */
   override fun clearAll(): Single<Boolean> {
-    db.delete("history", null, null)
-    return Single.just(true)
+    return resultOf {
+      db.delete("history", null, null)
+      true
+    }
   }
 
   /**
@@ -134,12 +160,12 @@
    * 25 give 24 down to 5.
    */
   override fun loadPage(position: Int): Single<List<HistoryEntry>> {
-    val selectionArgs = arrayOf(position.toString())
-    val cursor = db.query("history", null, "position < ?", selectionArgs, null, null,
-        "position desc", "20")
-    val list = readEntries(cursor)
-    cursor.close()
-    return Single.just(list)
+    return resultOf {
+      val selectionArgs = arrayOf(position.toString())
+      val cursor = db.query("history", null, "position < ?", selectionArgs, null, null,
+          "position desc", "20")
+      cursor.use { readEntries(it) }
+    }
   }
 
   override fun close() {
@@ -150,9 +176,11 @@
    * Matches by id only, so the entry must carry the id set by save.
    */
   override fun delete(history: HistoryEntry): Single<Boolean> {
-    val selectionArgs = arrayOf(history.getId().toString())
-    db.delete("history", "_id=?", selectionArgs)
-    return Single.just(true)
+    return resultOf {
+      val selectionArgs = arrayOf(history.getId().toString())
+      db.delete("history", "_id=?", selectionArgs)
+      true
+    }
   }
 
   /**
@@ -163,8 +191,7 @@
     if (list.isEmpty()) {
       return Single.just(true)
     }
-    db.beginTransaction()
-    return try {
+    return inTransaction {
       val iterator = list.iterator()
       while (iterator.hasNext()) {
         val selectionArgs = arrayOfNulls<String>(1)
@@ -174,12 +201,7 @@
         selectionArgs[0] = entry.getId().toString()
         db.update("history", values, "_id=?", selectionArgs)
       }
-      db.setTransactionSuccessful()
-      Single.just(true)
-    } catch (e: SQLException) {
-      Single.error<Boolean>(e)
-    } finally {
-      db.endTransaction()
+      true
     }
   }
 
@@ -188,12 +210,12 @@
    * paging follows loadPage.
    */
   override fun search(query: String, position: Int): Single<List<HistoryEntry>> {
-    val selectionArgs = arrayOf(query, query, position.toString())
-    val cursor = db.query("history", null,
-        "((original_text LIKE '%' || ? || '%') " + "or (translated_text LIKE '%' || ? || '%')) " + "and position < ?",
-        selectionArgs, null, null, "position desc", "20")
-    val list = readEntries(cursor)
-    cursor.close()
-    return Single.just(list)
+    return resultOf {
+      val selectionArgs = arrayOf(query, query, position.toString())
+      val cursor = db.query("history", null,
+          "((original_text LIKE '%' || ? || '%') " + "or (translated_text LIKE '%' || ? || '%')) " + "and position < ?",
+          selectionArgs, null, null, "position desc", "20")
+      cursor.use { readEntries(it) }
+    }
   }
 }
